Clearing out old position marks is tedious. The list reacts only to a tap on a row, and the delete path takes one position at a time, reloading the list and putting up a loading dialog for each.

Let the user hold a row to get a checklist of all the child's saved positions, with that row already ticked. They should be able to tick others, tick or clear all, see how many are chosen, and then confirm or cancel. Confirming removes every ticked position, locally and on the server, behind one loading dialog. Deleting a single position must keep working as it does today.

The list wires up one gesture, setOnItemClickListener with PositionItemClickListener, and removal goes through deletePosition, which accepts exactly one PositionTo. That method sends a delete through SocketClient, deletes the local copy through DataManager, reloads positions, hands the fresh list to the adapter and creates a new LoadingDialog. For one mark that is reasonable. For a dozen stale marks it means a dozen rounds of opening whatever leads to the delete, waiting for the dialog and finding the next row.

The cost sits in the shape of deletePosition more than in the server call. The reload and the dialog belong to the end of a user action, while the two delete calls belong to each position. As long as all of them live in one method for one position, any loop around it repeats the reload and stacks loading dialogs, with only the last one held in the loadingDialog field. So I separate the per-position work from the once-per-action work before offering a way to pick several marks.

deletePositions takes a list, runs the server delete and the local delete for each entry, and then falls into the existing reload and dialog code. deletePosition stays with its signature and passes a one-element list. For one position the order of calls is the same as now: server delete, local delete, reload, adapter update, dialog. The single delete therefore behaves as before, and there is only one place that knows how a position is removed.

For the selection itself I consider the platform's contextual multi-choice mode on the ListView. It needs rows that show a checked or activated state, and it needs a menu, so it probably asks for changes to the row layout and new resources. A plain AlertDialog with setMultiChoiceItems brings its own check boxes, works on old platform versions and keeps the whole feature in this fragment. Another option is a second button in the screen's layout, but that again reaches into resources. Holding a row is a familiar way into a selection and leaves the normal tap alone.

The wording is a small problem, because I do not want to rely on string resources that may not exist. The platform supplies ok, cancel and selectAll as public strings, and ic_menu_delete as a drawable. The title can be a language-neutral count such as 2/5 next to the bin icon. That tells the user what the confirm button does and how much it affects without introducing text that needs translating.

Each row in the checklist needs a label the user can recognise. The address is the natural one, but it can be empty while reverse geocoding has not answered, so in that case I show latitude and longitude. Two access points in one building can easily share an address, and deleting the wrong one would be annoying, so the mac goes on a second line. It is also half of the key the delete uses, which makes the label honest about what is going to be removed.

The positions field is reassigned whenever the list is reloaded, and a reload could happen while the checklist is open. If the dialog held on to indexes into the live field, a tick on row three might come to mean a different mark. The selection therefore copies the list when it is created and keeps a boolean array of the same length. On confirm it collects PositionTo objects from its own copy, and the deletes go by imei and mac, so a reload in between cannot redirect them.

That boolean array is the one AlertDialog receives, and it has to be the source of truth. The dialog marks a row as checked in its list view when the row is bound, so a ticked row that has not been scrolled into view is not yet checked there. Counting from the array avoids that trap. For the same reason, the select-all action writes both the array and the list view: the array for the count and the confirm step, the view so the visible boxes follow at once.

Two details of AlertDialog matter here. Its buttons exist only once the dialog has been shown, and any button set through the builder closes the dialog when pressed. The select-all button must not close it, so its click listener is replaced after show. It ticks everything when at least one mark is unticked and clears everything otherwise. The confirm button is disabled whenever nothing is ticked, which means a confirmed batch always has at least one entry and no loading dialog appears for an empty one.

Take five saved marks and a user who holds the third row. With the present lines no long-click listener is set here, so no checklist opens. With the new code openBatchDelete receives 2, the array starts as false, false, true, false, false, and the title reads 1/5. Ticking the fifth row makes it 2/5. Confirming sends two deletes, removes two local copies, reloads once and creates one LoadingDialog. Doing the same through deletePosition today takes two calls, two reloads and two dialogs.

With the same five marks, pressing select all at 2/5 gives 5/5, and pressing it again gives 0/5 with the confirm button disabled. Cancel from any of these states deletes nothing, because the negative button has no listener and the selection is simply dropped. A pressed index outside the list, for instance during an odd moment of refresh, makes openBatchDelete return false without opening anything.

The dialog belongs to the activity's window, so it must not outlive the view. I keep the latest one in a field and dismiss it in onDestroyView, which comes before onDestroy and its write-back of positions. Dismissing a dialog that is already closed is harmless. Ticks are not carried across a recreated screen; ActivityWifiAmend puts a new Position2Fragment into cs_root, so saved fragment state would probably not help in any case, and losing a few ticks is acceptable.

What I still have to check is how PositionSocketHandler treats delete replies. It probably dismisses loadingDialog when one arrives, so in a batch the first reply may close the dialog while others are still outstanding. That should be cosmetic, since the local copies are already gone and the list is already redrawn, but repeated replies must not trip it. I also assume SocketClient accepts several sends in a row, which seems likely given that it is called from the UI without waiting.

A test should pin down that a batch of two produces exactly two server deletes and two local deletes with the right imei and mac pairs, followed by one reload. It should check that a single delete still makes one of each. On the selection side it should cover the pre-ticked row, the count in the title, the toggle between all and none, the disabled confirm at zero, and a reload of positions while the checklist is open, after which the originally ticked marks are still the ones removed. A case with more rows than fit on the screen is worth having too, with a ticked row that has never been scrolled into view.

@@ -5,13 +5,16 @@
  * reloads the list and reverse-geocodes entries that have no address. Each onResume re-reads the
  * HomeSchool record into the slip button, setSwitch saves a change locally and uploads it, and
  * onDestroy writes the positions back through DataManager. Editing a position and setting home
- * both open WifiAmendFragment in the cs_root container.
+ * both open WifiAmendFragment in the cs_root container. A long press on a row opens a checklist
+ * from which several positions can be deleted at once.
  */
 package com.teldalia.kt.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +45,8 @@
 import com.teldalia.kt.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +64,10 @@
 	 */
 	ArrayList<PositionTo> positions;
 	PositionEditDialog editDialog;
+	/**
+	 * The checklist opened last, kept so that onDestroyView can close it with the view.
+	 */
+	private AlertDialog batchDeleteDialog;
 	LoadingDialog loadingDialog;
 	private GeocodeSearch geocoder;
 	HomeLoc homeLoc;
@@ -131,6 +141,13 @@
 		adapter.setHandler(adapterHandler);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new PositionItemClickListener(this));
+		// A long press starts a batch delete with the pressed row already ticked.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+				return openBatchDelete(position);
+			}
+		});
 		
 		slipButton.setOnChangedListener(new HomeSchoolSwitchListener(this));
 		
@@ -199,6 +216,18 @@
 			startActivity(intent);
 			getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 		}
+	}
+
+	/**
+	 * Opens the checklist of all listed positions with the pressed one ticked. Returns false, and
+	 * opens nothing, when the index does not belong to the current list.
+	 */
+	private boolean openBatchDelete(int pressed) {
+		if (pressed < 0 || pressed >= positions.size()) {
+			return false;
+		}
+		batchDeleteDialog = new BatchDeleteSelection(positions, pressed).show(getActivity());
+		return true;
 	}
 
 	private void openHomeAmend(HomeLoc homeLoc) {
@@ -217,6 +246,16 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The checklist is attached to the activity's window and must not outlive this view.
+		if (batchDeleteDialog != null) {
+			batchDeleteDialog.dismiss();
+			batchDeleteDialog = null;
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		
@@ -257,18 +296,139 @@
 	}
 	
 	/**
-	 * Sends the delete to the server, removes the local copy and reloads the list from DataManager
-	 * so the adapter no longer shows it. It then shows a loading dialog with the delete message.
+	 * Deletes one position, exactly as a batch that holds only that position.
 	 */
 	private void deletePosition(PositionTo pTo) {
-		SocketClient.deletePosition(pTo.getImei(), pTo.getMac());
-		DataManager.getInstance(getActivity()).deletePosition(pTo.getImei(), pTo.getMac());
+		deletePositions(Collections.singletonList(pTo));
+	}
+	
+	/**
+	 * Sends one delete per position to the server and removes each local copy. The list is then
+	 * reloaded once from DataManager so the adapter no longer shows them, and a single loading
+	 * dialog with the delete message is shown for the whole batch.
+	 */
+	private void deletePositions(List<PositionTo> doomed) {
+		for (PositionTo pTo : doomed) {
+			SocketClient.deletePosition(pTo.getImei(), pTo.getMac());
+			DataManager.getInstance(getActivity()).deletePosition(pTo.getImei(), pTo.getMac());
+		}
 		positions = DataManager.getInstance(getActivity()).getPositions(child.getImei());
 		adapter.setData(positions);
 		loadingDialog = new LoadingDialog(getActivity());
 		loadingDialog.setIcon(R.drawable.refresh_normal);
 		loadingDialog.setMessage(getString(R.string.dialog_message_del));
 		loadingDialog.show();
+	}
+	
+	/**
+	 * Checklist for deleting several positions. It works on its own copy of the list, so a reload
+	 * of positions while the dialog is open cannot change which entries the ticks stand for.
+	 */
+	class BatchDeleteSelection implements DialogInterface.OnMultiChoiceClickListener,
+			DialogInterface.OnClickListener, View.OnClickListener {
+		
+		private final ArrayList<PositionTo> candidates;
+		/**
+		 * Shared with the dialog. This array decides what is deleted, because the dialog's list
+		 * view only learns about a ticked row once that row has been scrolled into view.
+		 */
+		private final boolean[] ticked;
+		private final int pressed;
+		private AlertDialog dialog;
+		
+		BatchDeleteSelection(List<PositionTo> listed, int pressed) {
+			candidates = new ArrayList<PositionTo>(listed);
+			ticked = new boolean[candidates.size()];
+			ticked[pressed] = true;
+			this.pressed = pressed;
+		}
+		
+		AlertDialog show(Context context) {
+			CharSequence[] labels = new CharSequence[candidates.size()];
+			for (int i = 0; i < labels.length; i++) {
+				labels[i] = describe(candidates.get(i));
+			}
+			dialog = new AlertDialog.Builder(context)
+					.setIcon(android.R.drawable.ic_menu_delete)
+					.setTitle(countText())
+					.setMultiChoiceItems(labels, ticked, this)
+					.setPositiveButton(android.R.string.ok, this)
+					.setNegativeButton(android.R.string.cancel, null)
+					.setNeutralButton(android.R.string.selectAll, null)
+					.create();
+			dialog.show();
+			// Buttons exist only after show. Replacing the listener keeps the dialog open when
+			// select-all is pressed.
+			dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(this);
+			dialog.getListView().setSelection(pressed);
+			return dialog;
+		}
+		
+		/**
+		 * The address, or the coordinates while no address is known, followed by the mac, which
+		 * tells apart positions that share an address.
+		 */
+		private String describe(PositionTo pTo) {
+			String place;
+			if (TextUtils.isEmpty(pTo.getAddress())) {
+				place = pTo.getPosition().getLatitude() + ", " + pTo.getPosition().getLongitude();
+			} else {
+				place = pTo.getAddress();
+			}
+			return place + "\n" + pTo.getMac();
+		}
+		
+		private int countTicked() {
+			int count = 0;
+			for (boolean tick : ticked) {
+				if (tick) {
+					count++;
+				}
+			}
+			return count;
+		}
+		
+		private String countText() {
+			return countTicked() + "/" + ticked.length;
+		}
+		
+		private void refresh() {
+			dialog.setTitle(countText());
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(countTicked() > 0);
+		}
+		
+		@Override
+		public void onClick(DialogInterface d, int which, boolean isChecked) {
+			ticked[which] = isChecked;
+			refresh();
+		}
+		
+		/**
+		 * Select-all button: ticks every row, or clears them all when every row is ticked.
+		 */
+		@Override
+		public void onClick(View v) {
+			boolean tickAll = countTicked() < ticked.length;
+			for (int i = 0; i < ticked.length; i++) {
+				ticked[i] = tickAll;
+				dialog.getListView().setItemChecked(i, tickAll);
+			}
+			refresh();
+		}
+		
+		/**
+		 * Confirm button, which is enabled only while at least one row is ticked.
+		 */
+		@Override
+		public void onClick(DialogInterface d, int which) {
+			ArrayList<PositionTo> doomed = new ArrayList<PositionTo>();
+			for (int i = 0; i < ticked.length; i++) {
+				if (ticked[i]) {
+					doomed.add(candidates.get(i));
+				}
+			}
+			deletePositions(doomed);
+		}
 	}
 	
 	private void openPositionAmend(PositionTo pTo) {
